When the backend turns down a submitted line, whoever waits for its result only gets null, the same answer as having no config or session. The reason ends up in the log alone. Let a waiting caller learn that and why, without disturbing existing callers.

Today awaitResult answers null in several situations. Its own comment names a rejected line and a missing config or session, and the first lines of the body return null for the latter two. In the rejected branch the rejectionReason field is read from the snapshot, but only inside the Log.w call; then the continuation resumes with null. So the reason is in hand at the moment of rejection and is thrown away as far as the caller is concerned, which leaves a call screen or spoken reply nothing specific to say.

I add an optional onRejected parameter that defaults to doing nothing. Returning a richer type that separates applied, rejected and unavailable would be tidier in isolation, but it changes what every caller receives. VoiceCallService holds one of these senders as an internal property, so other code in the module can probably reach this method through it. With a defaulted trailing parameter, a plain awaitResult(id) compiles as before and still gets null on rejection.

Take a document with status "rejected" and rejectionReason "trip closed". At present the log line ends in "trip closed" and the caller gets null, nothing more. With the new parameter the log text is identical, onRejected receives "trip closed", and then null is returned. If the document has no rejectionReason, the log prints null as it does now and the callback receives null, so the callback firing at all is what marks a rejection. I keep the reason nullable instead of inventing a default text.

Order matters: the callback runs before the resume, so a caller can store the reason and read it as soon as the wait ends. It also runs inside the snapshot listener, so it should be short and must not throw, since an exception there would skip the resume; the comment says so. A test should pin down that a rejection delivers the reason before null comes back, that a missing reason arrives as null, and that a missing config or session returns null without calling onRejected.

@@ -70,9 +70,15 @@
      * keeps waiting. Cancel it to give up.
      *
      * Returns null when the line was rejected, or when there is no config or session to listen
-     * with.
+     * with. Only a rejection calls [onRejected], so a caller can tell it from the other cases.
+     *
+     * [onRejected] gets the server's reason, or null when it gave none. It runs inside the
+     * snapshot listener, before this returns, so keep it short and do not throw from it.
      */
-    suspend fun awaitResult(id: String): Map<*, *>? {
+    suspend fun awaitResult(
+        id: String,
+        onRejected: (reason: String?) -> Unit = {},
+    ): Map<*, *>? {
         val firestore = firestore() ?: return null
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return null
         val reference = firestore.collection("operators").document(uid).collection("requests").document(id)
@@ -97,7 +103,11 @@
                     }
                     "rejected" -> {
                         registration?.remove()
-                        Log.w(TAG, "rejected $id: ${snapshot?.getString("rejectionReason")}")
+                        val reason = snapshot?.getString("rejectionReason")
+                        Log.w(TAG, "rejected $id: $reason")
+                        // Called before resuming, so the caller already has the reason when it
+                        // gets the null.
+                        onRejected(reason)
                         continuation.resume(null)
                     }
                     // anything else (or a missing doc) keeps waiting
